Scripts working on one row of an array container can read several data keys in a single call, but everything else goes one field at a time. Writing several keys, reading or writing several controls, and marking several controls required or hidden all force each caller to repeat the loop and the row address.

Let callers do each of these for one row in one call. Fields are handled in the order given, a null or empty set does nothing, and a control without a value still appears in what is read. Existing calls and existing implementers must keep working unchanged.

The contract is lopsided when it comes to one row with several fields. getArrayRowValues takes a list of keys and hands back a map, so a caller can pick up a handful of data values at once. Its neighbours don't match that: setArrayRowValue takes a single key, setArrayRowControlValue and getArrayRowControlValue take a single ctrlName, and setRequired and setHidden also take a single ctrlName. A script that fills in five fields of a row therefore writes five calls, each repeating the array control name and the index path, and each a chance to mistype one of them.

I want a multi-field counterpart for each of those five operations, all limited to one row. That keeps the purpose narrow: the row address is given once and only the fields vary. Operations over several rows are a different question. reloadRows already accepts a list of index paths with rows data, and pressing it into service for a partial write would probably mean building full row data and a setter just to change two fields. I would have to check how it treats missing keys, so I prefer not to lean on it.

The main constraint is compatibility. ArrayCtrlOperationImp is an interface that extends this contract and overrides its methods, so any new abstract member would have to be implemented there or further down before the program compiles. Giving the new methods bodies here avoids that. Each body only calls the single-field method that already exists, so whatever an implementer does for one field, including any events it raises, applies to each field of the group. An implementer that can refresh the row once for the whole group may override later. The names have to be free in BaseOperation too, which still needs a quick check.

For data keys, take a map with price 12 and count 3. Today the caller issues setArrayRowValue for price with 12 and then again for count with 3, passing the same index path twice. With setArrayRowValues it passes the map once and the same two calls happen in the same order. The map type is String to Any?, because the value parameter of setArrayRowValue is nullable and clearing a field with null has to remain possible. Such an entry is passed on, not skipped.

Control writes follow the same shape, with one limit. Picker controls have setArrayRowPickerControlValue, which needs an options array and an FCPickerControlOptionSetter, and neither fits in a plain name-to-value map. I could call isArrayRowPickerControl and try to guess options from the value, but that would invent a conversion the single-control write does not declare. So the group write always goes through setArrayRowControlValue, and the comment sends picker options to the existing method.

For reading controls, I return a non-null map keyed by control name. Asking for amount and note when note has no value takes two getArrayRowControlValue calls today; the new call gives a map with both names, note mapped to null. Keeping the entry lets a caller tell an empty control from one it never asked about. A repeated name is read twice and ends up as one entry. The same FCControlValueGetter goes to every read, which is right if it only carries read options; I should confirm that it holds nothing tied to one control.

Required and hidden states differ in their types: the flag is a nullable Boolean, the array control name is nullable and the index path is Any?. I keep those types as they are so that anything valid for one control is valid for several. The two new methods stay separate because the existing ones are, and merging them behind a property name would overlap with setProperty, which takes a String value.

Null and empty input deserve a firm rule. A null map or list means no calls at all, and for the read it means an empty map. In particular, a null list is not turned into a null ctrlName, which an implementation may interpret in its own way. A null index path, by contrast, is handed through untouched. If a write fails halfway, the exception propagates and the earlier writes are not undone, exactly as with a handwritten loop; I state that in the comments on the value writes.

Tests can use a small recording implementation. They should pin the order and arguments of the delegated calls, a null value being forwarded, no calls for null and empty input, the null entry in the control read, and the remaining fields being left alone once one write throws. The opening description of the contract also needs a sentence, since it would otherwise not tell implementers that some methods come with a body.

@@ -4,7 +4,9 @@
  * deleting rows or sections. Most row methods address a row by an index-path map, while delete and
  * updateRows take plain integer indexes. Methods that write row data can take an
  * FCArrayControlValueSetter. Several reads return Any or Any?, so callers must check the runtime
- * type of the result.
+ * type of the result. The methods that cover several keys or controls of one row have default
+ * bodies that go through the single-field methods in order, so an implementer only overrides them
+ * to batch the work.
  */
 package com.ixrenix.apaas.engine.uiflycode.operation
 
@@ -39,13 +41,43 @@
      * name.
      */
     fun setArrayRowValue(arrayCtrlName: String, indexPath: Map<Any, Any>?, key: String?, value: Any?)
+    /**
+     * Writes several keys of one row through setArrayRowValue, in the iteration order of the map.
+     * A null or empty map writes nothing. If one write throws, the earlier ones are not undone.
+     */
+    fun setArrayRowValues(arrayCtrlName: String, indexPath: Map<Any, Any>?, values: Map<String, Any?>?) {
+        values?.forEach { (key, value) ->
+            setArrayRowValue(arrayCtrlName, indexPath, key, value)
+        }
+    }
     fun setArrayRowPickerControlValue(arrayCtrlName: String, indexPath: Map<Any, Any>?, ctrlName: String?, options: Array<Map<Any, Any>>?, setter: FCPickerControlOptionSetter?)
     fun setArrayRowControlValue(arrayCtrlName: String, indexPath: Map<Any, Any>?, ctrlName: String?, newValue: Any?)
     fun setArrayRowIsChecked(arrayCtrlName: String, indexPath: Any?, isChecked: Boolean)
+    /**
+     * Writes several controls of one row through setArrayRowControlValue, in the iteration order of
+     * the map, which is keyed by control name. A null or empty map writes nothing. If one write
+     * throws, the earlier ones are not undone. Picker options still need
+     * setArrayRowPickerControlValue.
+     */
+    fun setArrayRowControlValues(arrayCtrlName: String, indexPath: Map<Any, Any>?, newValues: Map<String, Any?>?) {
+        newValues?.forEach { (ctrlName, newValue) ->
+            setArrayRowControlValue(arrayCtrlName, indexPath, ctrlName, newValue)
+        }
+    }
     fun isArrayRowPickerControl(arrayCtrlName: String, indexPath: Map<Any, Any>?, ctrlName: String?): Boolean
     fun getArrayRowValue(arrayCtrlName: String, indexPath: Map<Any, Any>?, key: String?): Any?
     fun getArrayRowControlValue(arrayCtrlName: String, indexPath: Map<Any, Any>?, ctrlName: String?, getter: FCControlValueGetter?): Any?
     fun getArrayRowValues(arrayCtrlName: String, indexPath: Map<*, *>?, keys: List<String>?): Map<*, *>?
+    /**
+     * Reads several controls of one row, keyed by control name in the order asked for. The same
+     * getter is used for every control. A control without a value is kept with a null entry, and a
+     * null or empty list gives an empty map.
+     */
+    fun getArrayRowControlValues(arrayCtrlName: String, indexPath: Map<Any, Any>?, ctrlNames: List<String>?, getter: FCControlValueGetter?): Map<String, Any?> {
+        return ctrlNames.orEmpty().associateWith { ctrlName ->
+            getArrayRowControlValue(arrayCtrlName, indexPath, ctrlName, getter)
+        }
+    }
     fun getData(ctrlName: String, arrayCtrlGetter: FCArrayControlValueGetter?): Any
     fun reloadRows(ctrlName: String, rowsData: Array<Map<Any, Any>>?, indexPath: List<Map<Any, Any>>?, setter: FCArrayControlValueSetter?): Boolean
     /**
@@ -62,6 +94,22 @@
     fun setRequired(isRequired: Boolean?, ctrlName: String?, arrayCtrlName: String?, indexPath: Any?)
     fun setHidden(isHidden: Boolean?, ctrlName: String?, arrayCtrlName: String?, indexPath: Any?)
     /**
+     * Applies setRequired to several controls of one row. A null or empty list changes nothing.
+     */
+    fun setArrayRowControlsRequired(isRequired: Boolean?, ctrlNames: List<String>?, arrayCtrlName: String?, indexPath: Any?) {
+        ctrlNames?.forEach { ctrlName ->
+            setRequired(isRequired, ctrlName, arrayCtrlName, indexPath)
+        }
+    }
+    /**
+     * Applies setHidden to several controls of one row. A null or empty list changes nothing.
+     */
+    fun setArrayRowControlsHidden(isHidden: Boolean?, ctrlNames: List<String>?, arrayCtrlName: String?, indexPath: Any?) {
+        ctrlNames?.forEach { ctrlName ->
+            setHidden(isHidden, ctrlName, arrayCtrlName, indexPath)
+        }
+    }
+    /**
      * The scope argument is passed next to a getter that also carries its own scope field.
      */
     fun getArrayContainerData(arrayCtrlName: String, getter: FCArrayControlValueGetter?, scope: String?, isExhaustive: Boolean): List<*>
